The channel manager holder remembers only the last connection-demand listener registered. A second registration overwrites the first without ending it natively, and unregistering the newer one then reports that no listener exists, although the earlier registration was never ended.

Several listeners should be able to coexist. Each must be retained until its own registration ID is unregistered, and the current listener and registration should always be the newest still registered, so an earlier one takes over again when a newer one goes. Callers should also be able to look up a listener by registration ID and to end all registrations at once.

The holder keeps its connection-demand state in two public volatile fields, the current listener and its native registration ID. A successful registration writes both, and unregistering the ID that is current resets them to 0 and null. That is a single slot, and nothing in it remembers what was there before.

The trouble starts when a second listener is registered before the first has been unregistered. The present code overwrites both fields and makes no native call to end the earlier registration. From then on Java has forgotten a listener and an ID that nobody has given up. Only the caller that received the ID can still end it, and nobody can ask the holder about it.

Concretely, say listener A registers and gets 5, then listener B registers and gets 7. The fields now hold B and 7. If 7 is unregistered, the comparison matches and the fields become null and 0. The comment on the registration field says that zero means no listener is registered, yet 5 was never passed to the unregister method. The holder's answer contradicts its own documentation.

I considered the smaller remedy of ending the previous registration natively whenever a new one succeeds. That would make the single slot honest, but it would silently cut off the first listener, whose owner still holds an ID it believes is good. The native interface hands out an ID per registration and takes an ID back, which suggests that registrations are meant to be independent. So I keep them all and let the Java side follow that shape. I still have to check that the native side really does keep earlier registrations alive when a new one arrives, because the takeover only makes sense if it does.

For storage I want a map from registration ID to listener that remembers insertion order, so LinkedHashMap fits. A sorted map would also give me a newest entry, but only if native IDs always grow, and all I know about them is that successful ones are positive. Insertion order needs no such assumption. Finding the last entry means walking the map, which is fine because the number of listeners is probably tiny and the walk happens only when the current one leaves.

The two public fields stay, with the same names and types, because other code may read them without the lock. Their meaning becomes the newest listener still registered, which matches today's meaning whenever there is only one. With the example above, unregistering 7 now leaves A and 5 in the fields, and unregistering 5 after that leaves null and 0. In the other order, passing 5 while 7 is current drops only the entry for 5 and the fields keep B and 7, as they do now.

Failed registration needs no new handling. A native result of -1 still returns 0, and since the map is written only in the success branch, neither the map nor the fields move. One detail in that branch matters: putting a key that already exists in a LinkedHashMap keeps its old position. Should the native side ever reuse an ID that is still tracked, the listener just registered would not count as newest. Removing the key before putting it closes that gap cheaply.

Unregistering keeps its order of work: the native call comes first and for any ID, then the local state is updated. A stale or unknown ID simply removes nothing from the map. Passing 0 while nothing is registered still matches the current value of 0, and the search over an empty map then writes 0 and null again, so that case ends where it ends today.

Once several registrations can exist, a caller tearing things down would need to have collected every ID to clean up, so ending them all belongs to the same feature. I go through the ordinary unregister method for each ID, over a copy of the keys, because each call removes an entry from the map being walked. Going oldest first has a useful effect: the newest listener stays current until the final call, so a thread reading the fields sees no run of older listeners briefly becoming current. Looking up a listener by ID is the other natural question, and it returns null for an ID that is not registered.

On threading, the map is an ordinary one, so every access has to hold the lock. The lookup and the bulk method are therefore synchronized like the existing two, and the private step that picks the newest entry runs only from inside the unregister method. The monitor is reentrant, so the bulk method can call the single one safely. A lock-free reader can still catch the moment between the two volatile writes, as it can now; the lookup by ID offers a consistent answer to anyone who needs one.

There is a cost to accept. Today an overwritten listener is no longer referenced from this object, while from now on it is held until its ID is unregistered. A caller that registers repeatedly and never unregisters will accumulate listeners. I think that is right, since those registrations were never ended, but whoever calls the registration method should be checked for that habit. The factory that builds the holder creates it and turns HTTP off on it, and neither of those steps touches listener state.

A test should pin down the A and B sequence in both unregistration orders, a failed registration while another is current, an unknown ID leaving everything alone, and the bulk method finishing with 0 and null after passing each ID to the native side once. It needs a stand-in for the native methods, so it probably belongs with whatever tests already load the library. The class comment, the field comments and the notes on registering and unregistering all describe a single slot or its effects, so they need to describe the new rule as well.

@@ -1,9 +1,10 @@
 /*
  * Java side of a native Noise channel manager, reached through the HybridData handle given at
  * construction. The HTTP and zstd setters pass their settings straight to native code, except that
- * the paths and uploads setters send fixed values. One connection-demand listener is tracked at a
- * time: registration stores it with its native registration ID, and unregistering the same ID
- * clears it. Both methods are synchronized, so the two volatile fields always change together.
+ * the paths and uploads setters send fixed values. Several connection-demand listeners can be
+ * registered at once: each is kept under its native registration ID until that ID is unregistered,
+ * and the newest one still registered is the current listener. All methods that use this state are
+ * synchronized, so the two volatile fields describing the current listener always change together.
  */
 package com.brirenex.tigonhttp.noise;
 
@@ -14,18 +15,27 @@
 
 import com.facebook.jni.HybridData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class NoiseChannelManagerHolder {
     public static final NoiseChannelManagerHolderCompanion Companion = new NoiseChannelManagerHolderCompanion(0);
     public static volatile boolean soLoaded;
     /**
-     * Written only inside the synchronized register and unregister methods; volatile so that other
-     * threads can read the current listener without taking the lock.
+     * The newest listener still registered, or null if there is none. Written only while holding
+     * the lock; volatile so that other threads can read the current listener without taking it.
      */
     public volatile NoiseConnectionDemandListener connectionDemandListener;
     /**
-     * Zero means no listener is registered; a registered ID is always strictly positive.
+     * The registration ID of the current listener. Zero means no listener is registered; a
+     * registered ID is always strictly positive.
      */
     public volatile long connectionDemandListenerRegistration;
+    /**
+     * All registered listeners by registration ID, oldest first. Guarded by the lock on this.
+     */
+    private final Map<Long, NoiseConnectionDemandListener> connectionDemandListeners = new LinkedHashMap<>();
     public final HybridData mHybridData;
 
     public static final native String connectionKeyFromUrlNative(String url);
@@ -49,6 +59,14 @@
     public NoiseChannelManagerHolder(HybridData hybridData) {
         Preconditions2.checkNotNull(hybridData);
         this.mHybridData = hybridData;
+    }
+
+    /**
+     * Returns the listener registered under the given ID, whether or not it is the current one, or
+     * null if that ID is not registered.
+     */
+    public final synchronized NoiseConnectionDemandListener getConnectionDemandListener(long registration) {
+        return this.connectionDemandListeners.get(registration);
     }
 
     public final void rejectConnectionDemand(long demandId, ConnectionDemandReason connectionDemandReason) {
@@ -81,13 +99,17 @@
     /**
      * A non-positive native result counts as failure: the method returns 0 and leaves the stored
      * listener and registration unchanged. For example, a native result of -1 returns 0, and a
-     * result of 7 stores the listener with registration 7 and returns 7.
+     * result of 7 stores the listener with registration 7 and returns 7. The new listener becomes
+     * the current one; listeners registered earlier are kept until their own IDs are unregistered.
      */
     public final synchronized long tryRegisterConnectionDemandListener$fbandroid_java_com_brirenex_tigonhttp_noise_tigon_noise_context(NoiseConnectionDemandListener noiseConnectionDemandListener) {
         long registerConnectionDemandListenerNative = registerConnectionDemandListenerNative(noiseConnectionDemandListener);
         if (registerConnectionDemandListenerNative <= 0) {
             registerConnectionDemandListenerNative = 0;
         } else {
+            // Removed first so that an ID that is already present moves to the newest position.
+            this.connectionDemandListeners.remove(registerConnectionDemandListenerNative);
+            this.connectionDemandListeners.put(registerConnectionDemandListenerNative, noiseConnectionDemandListener);
             this.connectionDemandListener = noiseConnectionDemandListener;
             this.connectionDemandListenerRegistration = registerConnectionDemandListenerNative;
         }
@@ -97,11 +119,34 @@
     public final synchronized void unregisterConnectionDemandListener(long registration) {
         // Native unregistration runs for any ID, including stale ones.
         unregisterConnectionDemandListenerNative(registration);
-        // Local state is cleared only for the current registration. If 5 is passed while 7 is
-        // current, the listener for 7 stays stored.
+        this.connectionDemandListeners.remove(registration);
+        // The current listener changes only when its own registration ends. If 5 is passed while 7
+        // is current, 7 stays current. If 7 is passed while 5 is still registered, 5 takes over.
         if (registration == this.connectionDemandListenerRegistration) {
-            this.connectionDemandListenerRegistration = 0;
-            this.connectionDemandListener = null;
+            selectNewestConnectionDemandListener();
         }
     }
+
+    /**
+     * Ends every registration, oldest first, so that the current listener stays current until the
+     * last one is unregistered.
+     */
+    public final synchronized void unregisterAllConnectionDemandListeners() {
+        // The IDs are copied because each call removes its entry from the map.
+        for (Long registration : new ArrayList<>(this.connectionDemandListeners.keySet())) {
+            unregisterConnectionDemandListener(registration);
+        }
+    }
+
+    // Must be called with the lock held. With no listener left, the fields become 0 and null.
+    private void selectNewestConnectionDemandListener() {
+        long newestRegistration = 0;
+        NoiseConnectionDemandListener newestListener = null;
+        for (Map.Entry<Long, NoiseConnectionDemandListener> entry : this.connectionDemandListeners.entrySet()) {
+            newestRegistration = entry.getKey();
+            newestListener = entry.getValue();
+        }
+        this.connectionDemandListenerRegistration = newestRegistration;
+        this.connectionDemandListener = newestListener;
+    }
 }
